The skills section and the action row on the analyse screen do more work per recomposition than the change behind it calls for. Selecting one missing skill searches the whole selection again for every missing chip, and matched and partial skills are copied into a new list each time. When a skill enters or leaves a list, every later one is redone. In the action row, a flip of `enabled` gives every button a new click handler, though none looks different. Recomposition cost should follow what actually changed. Displayed content, order and emitted actions must stay the same.

`DisplaySkillsSection` runs again whenever one of its lists changes, and the most frequent cause is probably a tap on a missing skill, because that tap emits an action which comes back as a new `selectedChip`. The user may tap several chips in a row, so this is the path where work per recomposition matters. The action row has a similar pattern: `enabled`, `emit` and `onThumbPressed` can all change while the buttons look exactly the same.

The first cost is `chip in selectedChip`, evaluated once per entry of `missing`. `selectedChip` is a `List`, so each check is a linear scan, and an unselected chip always pays for the full scan. With 20 missing skills of which 5 are selected, the 15 unselected chips cost 75 comparisons and the 5 selected ones cost 15 more, so one composition makes 90. If I build a hash set first, the same composition makes 5 insertions and 20 lookups. The answers are the same as long as `Chip` has a `hashCode` consistent with its `equals`. It is probably a data class, but that has to be checked before relying on it.

I build the set in plain code instead of wrapping it in `remember(selectedChip)`. A remembered value would need its key compared on every composition, and comparing two different lists is itself linear in the selection, so little would be gained. It would also go stale if a caller ever passed a list that is mutated in place, since the key would then equal itself. Building the set once per composition is cheap and always reflects the current selection. It sits inside the `missing.isNotEmpty()` branch, so nothing is built when there are no chips to ask about.

The second cost is `matchedSkill + partial`, which allocates a combined list only to iterate over it. It also ties the two groups together by position. Suppose `matchedSkill` holds Kotlin and SQL and `partial` holds Git. If Docker joins `matchedSkill`, the third badge changes its text from Git to Docker and a fourth badge is created for Git. If each list is iterated separately inside the same `FlowRow`, no combined list exists, the order on screen is still Kotlin, SQL, Docker, Git, and Git keeps the badge it already had.

Position is a problem within one list too. The loop over `missing` gives Compose no identity for its items, so when the first skill disappears, every following `FilterChip` receives its neighbour's text and state. Wrapping each item in `key(chip.text)` lets Compose move the existing chips instead. The text is the right key because it is what the user sees and what the chip renders. Two entries with the same text are still both composed, because `key` tolerates duplicates in a loop, unlike item keys in a lazy list. A welcome side effect is that the internal state of a chip, such as a running selection animation, stays with its skill.

Keys alone do not let an untouched chip be skipped, because its body is written directly in the loop. I therefore move the `FilterChip` call into a small private composable that takes the chip, its `selected` flag and the emit function. When one of 20 chips is tapped, only one `selected` flag changes, and the other 19 calls receive equal arguments. Whether Compose can then skip them also depends on `Chip` being stable, or on strong skipping being enabled together with reused `Chip` instances. Both are likely, but the compiler's stability report should confirm it.

The emit function is the remaining argument that could defeat skipping. If the caller writes a lambda that captures something changing, every recomposition brings a new instance, and all the chips run again. I keep the newest one with `rememberUpdatedState` and hand down a single remembered lambda that forwards to it. A tap still reaches the current `emit`, because the state is read at the moment of the tap. The chip's own click handler keeps choosing between `UnselectedChips` and `SelectedChip` from the same `selected` flag, so the emitted actions do not change.

In `DisplayActionSection`, each `onClick` captures `enabled` and `emit`, and the thumb handlers also capture `onThumbPressed`. None of the buttons is given `enabled` for its appearance; it only decides whether a press does anything. Yet when `enabled` goes from false to true, all three handlers are new objects, so each `Button` receives a changed argument. That is pure overhead for a value needed only on press.

The same approach solves this. The three values are held through `rememberUpdatedState`, and each handler is remembered with `filterType` as its key. When `enabled` goes from false to true, the handlers are the same instances, and a press after that recomposition reads true and emits. A press while it is false still does nothing. When `filterType` changes, the handlers are created again, which is correct because the emitted action carries that value. I could have read `filterType` through state as well, but a tab change is rare and the explicit key makes the dependency obvious.

I considered passing `enabled` to `Button` so that the row could express the disabled state directly. That would probably change how the buttons look and would be a behaviour change, so it does not belong here. I also leave the variant of the thumb-up button alone: it depends on `showThumbUpFeedback` and must still recompose when that flag changes. The order within a thumb press matters as well, so the action is emitted before `onThumbPressed` runs, as it is today.

The signatures of both sections stay as they are, so callers need no change. The new composables are private, and the only other addition is a handful of imports from the Compose runtime, which this code already depends on.

A test should pin down behaviour first. Tapping an unselected missing chip emits `SelectedChip`, and tapping a selected one emits `UnselectedChips`. Matched badges come before partial ones. After the caller swaps `emit` or flips `enabled`, a press uses the new value, which is the case most easily broken by a remembered handler. After `filterType` changes, a thumb press must carry the new type. A recomposition counter around a chip could check the skipping, but I would treat that as a measurement and not as a contract.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jobdetail.action.Chip
@@ -39,23 +43,50 @@
         if (matchedSkill.isNotEmpty() || partial.isNotEmpty()) {
             Text(stringResource(R.string.analyse_skills_matched), Typographies.TextSmallStrong)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(BraidSpacings.xSmall)) {
-                (matchedSkill + partial).forEach { Badge(text = it.text, tone = BadgeTone.Positive) }
+                SkillBadges(matchedSkill)
+                SkillBadges(partial)
             }
         }
         if (missing.isNotEmpty()) {
+            // every missing chip asks whether it is selected: a set answers without a scan of the selection
+            val selectedChips = selectedChip.toHashSet()
+            // one lambda that forwards to the latest emit, so that a new emit alone does not touch the chips
+            val currentEmit by rememberUpdatedState(emit)
+            val emitLatest = remember { { action: AnalyseAction -> currentEmit(action) } }
             Text(stringResource(R.string.analyse_skills_missing), Typographies.TextSmallStrong)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(BraidSpacings.xSmall)) {
                 missing.forEach { chip ->
-                    val selected = chip in selectedChip
-                    FilterChip(
-                        selected = selected,
-                        onClick = { emit(if (selected) AnalyseAction.UnselectedChips(chip) else AnalyseAction.SelectedChip(chip)) },
-                        label = { androidx.compose.material3.Text(chip.text) },
-                    )
+                    key(chip.text) {
+                        MissingSkillChip(chip = chip, selected = chip in selectedChips, emit = emitLatest)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * A badge per skill, keyed by its text so that a badge stays with its skill when the list changes.
+ */
+@Composable
+private fun SkillBadges(skills: List<Chip>) {
+    skills.forEach { skill ->
+        key(skill.text) {
+            Badge(text = skill.text, tone = BadgeTone.Positive)
+        }
+    }
+}
+
+/**
+ * One missing skill, on its own so that a press on another chip need not recompose it.
+ */
+@Composable
+private fun MissingSkillChip(chip: Chip, selected: Boolean, emit: (AnalyseAction) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { emit(if (selected) AnalyseAction.UnselectedChips(chip) else AnalyseAction.SelectedChip(chip)) },
+        label = { androidx.compose.material3.Text(chip.text) },
+    )
 }
 
 /**
@@ -81,11 +112,34 @@
     emit: (AnalyseAction) -> Unit,
     onThumbPressed: () -> Unit,
 ) {
+    // read when a button is pressed, so that a change of these does not give the buttons a new onClick
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentEmit by rememberUpdatedState(emit)
+    val currentOnThumbPressed by rememberUpdatedState(onThumbPressed)
+    val onCopyClick: () -> Unit = remember(filterType) {
+        { if (currentEnabled) currentEmit(AnalyseAction.CopyPress(filterType)) }
+    }
+    val onThumbUpClick: () -> Unit = remember(filterType) {
+        {
+            if (currentEnabled) {
+                currentEmit(AnalyseAction.ThumbUpPressed(filterType))
+                currentOnThumbPressed()
+            }
+        }
+    }
+    val onThumbDownClick: () -> Unit = remember(filterType) {
+        {
+            if (currentEnabled) {
+                currentEmit(AnalyseAction.ThumbDownPressed(filterType))
+                currentOnThumbPressed()
+            }
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
         if (filterType != AnalyseFilterType.SKILLS) {
             Button(
                 text = stringResource(R.string.analyse_copy),
-                onClick = { if (enabled) emit(AnalyseAction.CopyPress(filterType)) },
+                onClick = onCopyClick,
                 variant = ButtonVariant.Ghost,
             )
         }
@@ -93,13 +147,13 @@
         Box(Modifier.weight(1f, fill = false)) {
             Button(
                 text = stringResource(R.string.analyse_thumb_up),
-                onClick = { if (enabled) { emit(AnalyseAction.ThumbUpPressed(filterType)); onThumbPressed() } },
+                onClick = onThumbUpClick,
                 variant = if (showThumbUpFeedback) ButtonVariant.Soft else ButtonVariant.Ghost,
             )
         }
         Button(
             text = stringResource(R.string.analyse_thumb_down),
-            onClick = { if (enabled) { emit(AnalyseAction.ThumbDownPressed(filterType)); onThumbPressed() } },
+            onClick = onThumbDownClick,
             variant = ButtonVariant.Ghost,
         )
     }
